The lunar loader walks a date range in two places, once for month schedules and once for UI event resources. Each place has its own copy of the same logic: count the days, format the lunar label, skip days without one, build an item and move on. A comment in one copy even points at the other to explain itself, so a change to the walking rule has to be made twice and can easily drift. Please keep that rule in a single place for both kinds of result. Callers must see no difference in signatures, items, order or the behaviour when lunar display is off.

getLunarSchedules and getLunarUiResources do the same work on two different date types. Each creates a mutable list, sets a dateCursor to the range start, runs a for loop over 0 until days, asks for a lunar string, adds an item if that string has content, and then moves dateCursor on by one day. The types and the calls at three points differ: how a day is formatted, how an item is built, and how the next day is reached.

The cause of the awkwardness is that the walking rule has no home of its own. The comment above the second loop says that it runs as the loop in getLunarSchedules does, which means the author already has to keep the two in step by hand. If someone later changes which days are skipped, or how the cursor advances, nothing forces the other loop to follow. The two kinds of lunar items could then disagree about the same days.

I want one private function, collectLunarItems, that owns the walk. It takes the start day, the number of days, and three function parameters: nextDay, formatLabel and createItem. Each public function keeps its early return for the switched-off case and its own day count, and then supplies the parts that really depend on its date type. Because the function is generic in both the day type and the item type, neither caller needs a cast.

The obvious alternative is to turn the DatetimeRange into a LocalDateRange and walk only LocalDate values. I reject that because the two paths format through different calls, toLunarDateString for LocalDate and formatLunar for the legacy type, and I have no basis for assuming that they return the same text. LunarUIResource items are also built from the legacy cursor itself, so a conversion would need a way back. Passing the type-specific calls in leaves both label sources exactly as they are.

I also consider generateSequence with take, which reads well but changes two details. take throws for a negative count, whereas 0 until days simply runs zero times for one. A sequence also separates producing the next day from using the current one, and I would rather keep that order explicit. With repeat, a zero or negative count still gives an empty list, and each step still formats, builds and then advances.

That order matters for the legacy path. I do not know whether plusDays on that type returns a fresh object or alters the one it is called on, and this still has to be checked before anyone rearranges the steps. The new function calls createItem with the current cursor before it calls nextDay, just as the present loop does, so the question does not affect this work. The starting value is still datetimeRange.start.clone(), so the walk never uses the caller's own start object as its first cursor.

The two loops also differ in how they test for a missing label. The month loop uses isNotEmpty, while the resource loop uses isNullOrEmpty because formatLunar may give null. The shared function accepts a nullable String and uses isNullOrEmpty. For the month path this is the same test in practice, since toLunarDateString already has to yield a non-null value for isNotEmpty to be called on it directly. For the resource path it is the same check as today.

Take a three-day LocalDateRange from day 1 to day 3, and suppose that the formatter gives "A", an empty string and "C". At present days is 3, the loop visits all three dates, and the result holds two MonthSchedule items, one for day 1 with "A" and one for day 3 with "C". With the shared walk, repeat(3) visits the same three dates, the empty label on day 2 adds nothing, and createLunarMonthSchedule is called for days 1 and 3 in that order.

Now take a DatetimeRange whose inclusiveDays is 2, where formatLunar gives null for the first day and "B" for the second. The present loop adds nothing for the first day, advances, and then adds one LunarUIResource for the second. The new path starts from the clone, finds the null label, still advances because nextDay sits outside the condition, and returns the same single item. Advancing on skipped days is the detail most easily broken here, so I keep it out of the if block.

The day count needs one small decision. The expression 0 until days compiles whether daysInclusiveUntil gives an Int or a Long, but repeat needs an Int. The resource path already narrows inclusiveDays with toInt, so I do the same for the month path when passing the count. The narrowing could only matter for a range of more than two billion days, and a list of per-day items for such a range is not workable today either.

I make the new function inline, because two of its three lambdas are called for every day and the third for every labelled day, and this way the walk compiles to a plain loop in each caller. It stays private, since it describes how this class builds its lists and is not something that other code should call. The early return stays in the public functions, so with isShowLunarCalendar false no clone is made, no days are counted and nothing is formatted.

The public signatures do not move, including the default that reads Settings. MonthScheduleLoader passes a date range and its own showLunar flag to getLunarSchedules and adds the result to a larger list, and that call keeps compiling and receives the same items. The comment at the top of the file speaks of both loops and of an empty lunar string. It has to describe one shared loop, and it should mention null as well, since the skip rule covers both.

Tests should pin down the behaviour that both paths share. For each public function, a range with a label missing in the middle should give items only for the other days, in date order, and a one-day range should give at most one item. An explicit false for isShowLunarCalendar should give an empty list. For the resource path I would also check that the range's start is unchanged after the call, because that is what the clone is there to protect.

@@ -1,9 +1,9 @@
 /*
  * Builds lunar-date labels for each day of a range when the lunar setting is on. It produces
  * MonthSchedule items for LocalDateRange callers and LunarUIResource items for DatetimeRange
- * callers. Both loops step one day at a time from the range start for the range's inclusive day
- * count, skipping days whose lunar string is empty. When the setting is off, both return an empty
- * list without formatting any date.
+ * callers. Both share one loop, which steps one day at a time from the range start for the range's
+ * inclusive day count, skipping days whose lunar string is null or empty. When the setting is off,
+ * both return an empty list without formatting any date.
  */
 package com.nhn.android.calendar.core.mobile.data.loader
 
@@ -61,6 +61,34 @@
     }
 
     /**
+     * Walks the given number of days from start and collects one item per day that has a lunar
+     * label. createItem receives each day before nextDay moves on from it.
+     */
+    private inline fun <D, T> collectLunarItems(
+        start: D,
+        days: Int,
+        nextDay: (D) -> D,
+        formatLabel: (D) -> String?,
+        createItem: (D, String) -> T,
+    ): List<T> {
+        val items = mutableListOf<T>()
+
+        var dateCursor = start
+        // Runs exactly days times, visiting start through the range end.
+        repeat(days) {
+            val label = formatLabel(dateCursor)
+
+            // A null or empty label adds no item, but the cursor still moves on.
+            if (!label.isNullOrEmpty()) {
+                items.add(createItem(dateCursor, label))
+            }
+            dateCursor = nextDay(dateCursor)
+        }
+
+        return items
+    }
+
+    /**
      * isShowLunarCalendar defaults to the stored setting, read anew on each call; passing it
      * explicitly bypasses the setting.
      */
@@ -70,25 +98,16 @@
     ): List<MonthSchedule> {
         if (!isShowLunarCalendar) return emptyList()
 
-        val monthSchedules = mutableListOf<MonthSchedule>()
-
         // Both ends count, so a range from day 1 to day 3 gives 3.
         val days = localDateRange.start.daysInclusiveUntil(localDateRange.end)
 
-        var dateCursor = localDateRange.start
-        // 0 until days runs exactly days times, visiting start through the range end.
-        for (i in 0 until days) {
-            val lunar = dateCursor.toLunarDateString()
-
-            if (lunar.isNotEmpty()) {
-                monthSchedules.add(
-                    createLunarMonthSchedule(dateCursor, lunar),
-                )
-            }
-            dateCursor = dateCursor.plusDays(1)
-        }
-
-        return monthSchedules
+        return collectLunarItems(
+            start = localDateRange.start,
+            days = days.toInt(),
+            nextDay = { it.plusDays(1) },
+            formatLabel = { it.toLunarDateString() },
+            createItem = { date, label -> createLunarMonthSchedule(date, label) },
+        )
     }
 
     fun getLunarUiResources(
@@ -96,27 +115,17 @@
         isShowLunarCalendar: Boolean = Settings.getInstance().isShowLunar,
     ): List<UIEventResource> {
         if (!isShowLunarCalendar) return emptyList()
-        val uiResources = mutableListOf<UIEventResource>()
-
-        var dateCursor = datetimeRange.start.clone()
 
         // inclusiveDays is narrowed to Int to serve as the loop count.
         val days = datetimeRange.inclusiveDays.toInt()
 
-        // 0 until days runs exactly inclusiveDays times, as the loop in
-        // getLunarSchedules does.
-        for (i in 0 until days) {
-            val lunar = dateCursor.formatLunar()
-
-            // formatLunar may give null or an empty string; such days add no resource.
-            if (!lunar.isNullOrEmpty()) {
-                uiResources.add(
-                    createLunarResource(dateCursor, lunar),
-                )
-            }
-            dateCursor = dateCursor.plusDays(1)
-        }
-
-        return uiResources
+        // The walk starts from a copy, so the range's own start is never used as the cursor.
+        return collectLunarItems(
+            start = datetimeRange.start.clone(),
+            days = days,
+            nextDay = { it.plusDays(1) },
+            formatLabel = { it.formatLunar() },
+            createItem = { datetime, label -> createLunarResource(datetime, label) },
+        )
     }
 }
